Cleaning the residual-folder category leaves the row describing the situation from before the clean. The size label keeps the old figure, getCleanJunkSize() keeps returning it, and the stored directory list still names folders that are gone. There is also no way to learn how many bytes were really freed, or that a folder could not be fully deleted. After a clean, the category should describe what is left: the remaining folders, their current size and a refreshed label. It should also expose, through a public getCleanedSize(), the bytes the last clean actually freed.

Today scanFinish() stores the list from mCacheCleanUtils.getAllUnusedDir(). It measures each directory with FileUtils.getDirSize(), but only to build a log line, and then throws the number away. cleanJunk() hands the whole list to deleteFile() in one call when mIsSelected is true and never looks at the outcome. So mCleanSize keeps the total that update() last read from getResidualSize(). tvCleanJunkSize keeps showing that total too, and mAllUnusedDir still holds every directory, including the ones now deleted.

That causes three problems. getCleanJunkSize() after a clean still claims the full pre-clean amount is waiting. A second cleanJunk() call walks directories that no longer exist. A folder that is locked or only partly removed cannot be told apart from one that disappeared. The root cause is that the per-directory sizes the scan already computes are never kept, and the delete result is never checked.

My plan is to keep those sizes in a map keyed by the directory, filled in scanFinish(). In the same loop I update the log line to reuse the measured value instead of measuring twice, and I fix the comment that says the sizes exist only for the log. cleanJunk() then deletes the directories one at a time. Each call passes Collections.singletonList(dir) to the same deleteFile() helper the file already uses, so I do not depend on any other base-class method. After each call I check dir.exists(). If the directory is gone, its recorded size counts as freed and it leaves the map. If it survives, I measure it again and count the difference against the recorded size as freed, clamped at zero in case it grew. It stays in a new remaining list with its new size. At the end mAllUnusedDir becomes that remaining list, mCleanSize becomes the remaining total, and the freed total goes into a field read by a new public getCleanedSize().

I considered a different route: call deleteFile() on the whole list as today, then re-measure every directory afterwards. That would also work. Deleting one by one, though, lets me check each directory right after its removal inside a single loop, and it keeps the freed figure tied to each folder. I also considered asking mCacheCleanUtils for a fresh residual total after the clean. That would likely mean a full rescan, and it would not say which folders survived.

Threading needs care. cleanJunk() probably runs on a worker thread, because it deletes files, while update() sets the label directly and is probably driven from the UI. So the new label refresh goes through tvCleanJunkSize.post(), which is safe from any thread. I do not change update() itself. It still reads getResidualSize() and overwrites mCleanSize. If something called update() after a clean, it would bring back the old total, but update() is probably only used while scanning. I still need to check that against the activity.

The early exit keeps today's behaviour. When the category is unticked, or scanFinish() has never stored a list, nothing is deleted. That used to rely on deleteFile() skipping null, and now the guard is explicit. mFreedSize is reset to 0 before that check, so getCleanedSize() after an unticked clean reports 0 rather than a stale figure. scanFinish() also resets it, because a new scan starts a new cycle. getCleanJunkSize() keeps its shape, but after a clean it now returns what is left instead of the pre-clean total. The activity constructs this item with a context and a CacheCleanUtils, and that constructor stays unchanged.

Here is an example. Say scanFinish() finds A at 4096 bytes and B at 10240 bytes, and update() set mCleanSize to 14336. A deletes cleanly. B is partly locked, and 2048 bytes of it remain. Under the present lines, getCleanJunkSize() still returns 14336 afterwards, the label is unchanged, and both A and B stay listed. Under the new lines, mAllUnusedDir holds only B, its recorded size becomes 2048, mCleanSize and the label show 2048, and getCleanedSize() returns 4096 plus 8192, which is 12288. If everything deletes, the list is empty, the size is 0, and the freed total is 14336.

A second clean in that example retries only B. Its freed amount is measured against the new 2048 baseline, so nothing is counted twice. A directory that is missing from the map counts as zero before the clean. That can only happen if the list and the map got out of step, and it never inflates the freed total.

A test should fake deleteFile() so it leaves one directory in place with some content, then assert the remaining list, mCleanSize, getCleanJunkSize() and getCleanedSize(). It should also cover the unticked case, where nothing is deleted and the freed total is 0, and the case where cleanJunk() runs before scanFinish().

@@ -18,10 +18,18 @@
 import com.brinedor.privacyguard.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResidualScanItem extends BaseCleanJunScanItem {
     private List<File> mAllUnusedDir;
+    // Size of each residual directory, measured at scanFinish() and re-measured after a clean.
+    private final Map<File, Long> mDirSizes = new HashMap<File, Long>();
+    // Bytes actually freed by the last cleanJunk() call.
+    private long mFreedSize;
 
     public ResidualScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
         super(context, cacheCleanUtils);
@@ -59,20 +67,49 @@
     @Override
     public void scanFinish() {
         mAllUnusedDir = mCacheCleanUtils.getAllUnusedDir();
+        mDirSizes.clear();
+        mFreedSize = 0;
         ApkUtils.getAllInstalledApk(mContext);
         for (int i = 0; i < mAllUnusedDir.size(); i++) {
-            // Directory sizes are computed here only for the log line.
-            Log.w("MyFotoLog",  "Residual : --- : " + mAllUnusedDir.get(i).getAbsolutePath() + ":" + FileUtils.getDirSize(mAllUnusedDir.get(i)));
+            // Sizes are kept so cleanJunk() can tell how much each directory freed.
+            File dir = mAllUnusedDir.get(i);
+            long dirSize = FileUtils.getDirSize(dir);
+            mDirSizes.put(dir, dirSize);
+            Log.w("MyFotoLog",  "Residual : --- : " + dir.getAbsolutePath() + ":" + dirSize);
         }
     }
 
     @Override
     public void cleanJunk() {
-        if (mIsSelected) {
-            // Does nothing if scanFinish() has not stored a list yet, since deleteFile() skips
-            // null.
-            deleteFile(mAllUnusedDir);
+        mFreedSize = 0;
+        // Nothing to do when unticked or before scanFinish() has stored a list.
+        if (!mIsSelected || mAllUnusedDir == null) {
+            return;
         }
+        List<File> remainingDirs = new ArrayList<File>();
+        long remainingSize = 0;
+        long freedSize = 0;
+        for (File dir : mAllUnusedDir) {
+            Long recorded = mDirSizes.get(dir);
+            long sizeBefore = recorded != null ? recorded : 0;
+            // One directory at a time, so each result is checked right after its removal.
+            deleteFile(Collections.singletonList(dir));
+            if (dir.exists()) {
+                // Partly removed or locked: keep it listed and count what is left of it.
+                long sizeLeft = FileUtils.getDirSize(dir);
+                freedSize += Math.max(0, sizeBefore - sizeLeft);
+                mDirSizes.put(dir, sizeLeft);
+                remainingDirs.add(dir);
+                remainingSize += sizeLeft;
+            } else {
+                freedSize += sizeBefore;
+                mDirSizes.remove(dir);
+            }
+        }
+        mAllUnusedDir = remainingDirs;
+        mFreedSize = freedSize;
+        mCleanSize = remainingSize;
+        showSize(remainingSize);
     }
 
     @Override
@@ -80,4 +117,20 @@
         return mIsSelected ? mCleanSize : 0;
     }
 
+    /** Bytes actually freed by the last cleanJunk() call, 0 when it deleted nothing. */
+    public long getCleanedSize() {
+        return mFreedSize;
+    }
+
+    // cleanJunk() may run off the main thread, so the label is updated through the view.
+    private void showSize(long size) {
+        final String sizeStr = FileUtils.formatFileSize(size);
+        tvCleanJunkSize.post(new Runnable() {
+            @Override
+            public void run() {
+                tvCleanJunkSize.setText(sizeStr);
+            }
+        });
+    }
+
 }
